The settings header's expanded description only gets its size and italic styling on English devices. The language check compares the language's name as the device spells it in its own language, so the German, Portuguese, Italian, Spanish and Russian styling never applies. German's 20-character header is also cut to 17 characters when collapsed. All the styling offsets are fixed numbers, so a shorter translation makes a tap on the header crash. The styling should follow the device's language code, the summary length should match each language's header, and a shorter text should never throw.

The header text view shows item 8 of R.array.array in two states. Collapsed, it shows the first 17 characters with a RelativeSizeSpan of 1f. Expanded, it shows the whole string. It then runs a chain of six if statements, each comparing Locale.getDefault().getDisplayLanguage() with a name: "english", "portuguese", "italian", "spanish", "Russian" and "german". Each match applies four spans at fixed offsets: a full-size header, a 0.93 body, a 0.87 note and an italic note.

The core problem is the comparison. getDisplayLanguage() with no argument names the language in the default display locale, which is the device's own language. On a German device it returns "Deutsch", not "German". On a Portuguese device it returns "português", and so on. So only the English branch can really match, and the other five blocks are dead in practice. Their descriptions appear as plain, unstyled text. The only stable way to tell which translation is loaded is the language code from Locale.getDefault().getLanguage(), such as "en" or "de", which does not depend on how any locale spells the name.

Fixing the match brings a second weakness to the surface. Every offset is a literal: 135, 125, 152, 139, 160, 147 and so on. setSpan throws IndexOutOfBoundsException when an end passes the string length or a start passes its end. The existing comment already warns about this. Once the five languages start matching, any offset that no longer fits its translation turns a tap on the header into a crash. The same applies to English today if its text ever shrinks below 135 characters. The collapsed summary has the same risk, because substring(0, 17) throws on a string shorter than 17.

The third issue is German. Its header span covers characters 0 to 20, but both the initial summary and the collapse branch cut at 17, so the collapsed German header is probably truncated mid-word. The summary length should come from the same per-language data as the expanded header span.

Rather than patch six copy-pasted blocks, I want the offsets to become data. I will add two parallel static arrays. STYLED_LANGUAGES holds the codes "en", "pt", "it", "es", "ru" and "de". HEADER_OFFSETS holds five numbers per language: header end, body start, body end, note start and italic start. Each row is transcribed from the matching block, so English is 17, 18, 135, 135, 135, Portuguese keeps its italic start of 161 after a note start of 126, and German is 20, 21, 147, 148, 148. DEFAULT_HEADER_LENGTH of 17 covers languages without a row, which matches today's summary length for them.

I considered a small nested class with named fields per language. It reads slightly better, but it costs more lines for five integers, and the file already leans on plain arrays such as the headers array. A for loop over STYLED_LANGUAGES in findHeaderOffsets returns the matching row, or null. Null means unstyled, which is exactly what every unmatched language gets today.

All bounding happens in one helper, setSpanBounded. It clamps both start and end to the string length and applies the span only when start is still below end. This matters more than a simple try/catch, which would lose every span after the first failure. With clamping, a shorter translation still gets its header and whatever part of the body fits, and only the spans that would cover nothing are skipped. All offsets in the table are non-negative, so only the upper bound needs clamping.

Two builders use it. buildCollapsedHeader cuts the summary at the language's header end, or 17, never past the string length, and applies the 1f span over it. buildExpandedHeader wraps the full string and, when offsets exist, applies the four spans. The note and italic spans end at str.length() - 1, one character short of the end, as every existing block does. I keep that so English rendering does not shift. Both the initial setup in getSettingsView and the collapse branch call buildCollapsedHeader, so the two collapsed states can no longer drift apart. The expand branch shrinks to one call.

Take an English device with today's text of, say, 200 characters. Both versions apply size 1f on 0–17, 0.93f on 18–135, and 0.87f plus italic on 135–199, and the summary is characters 0–17. Nothing visible changes for English. On a German device with a 190-character description, the present code matches no branch because the name is "Deutsch". It shows the full text unstyled, and the summary is 17 characters. The new code matches "de", applies 1f on 0–20, 0.93f on 21–147, and 0.87f plus italic on 148–189, and shows a 20-character summary.

Now take an English text of only 100 characters. Today the first tap reaches setSpan(0.93f, 18, 135) with an end past the length and throws. With the new helper the body span becomes 18–100. The note span would start at 135, which clamps to 100, against an end of 99, so it is skipped. The italic span is skipped for the same reason. The header expands with partial styling instead of crashing. A text of 10 characters gives a 10-character summary instead of a substring exception. An empty string gives an empty summary, and every span is skipped because the ends clamp to 0 and −1.

Caller behaviour stays the same. ListAdapter calls getSettingsView(vi, context) and receives the inflated view, and that signature and return value do not change. The toggle handlers, update, opt and checkMaximum are untouched. The flag isvisiblesett and the arrow drawables switch exactly as before. The new members are private, so nothing outside the class can depend on them.

Some comments have to change. The class comment says the header switches between a 17-character summary and a description styled "for some display languages", which becomes false. The comments on the initial summary, the collapse branch and the expand branch describe the fixed 17 and the name matching, and the German and Portuguese remarks go with the blocks they described. The quirks they pointed out now live in the table rows, so I describe the row layout in the field comments instead.

One edge case is deliberate. A device whose code matches but whose resource array falls back to another language's text gets that language's offsets on foreign text. With clamping this can only give odd styling, never an exception. Under the old name matching, the case barely arose because almost nothing matched.

A test should set Locale.setDefault to Locale.GERMAN and check that the collapsed header has 20 characters. With Locale.ENGLISH it should confirm the span ranges 0–17, 18–135 and 135–length−1 on a long string. It should run the expand path on a string shorter than 135 characters and on one shorter than 17, and assert that no exception is thrown and the skipped spans are absent. It should also check that a language without a row, such as French, still gives a 17-character summary and an unstyled expansion.

@@ -5,8 +5,8 @@
  * checkMaximum whether the change is allowed, flips its key, commits it and calls update again.
  * update redraws every icon from the stored keys, sets the public opt value from the share of
  * enabled keys and then calls MainActivity.updatePercent(). A tappable header switches between a
- * 17-character summary and the full description, styled with size and italic spans for some
- * display languages.
+ * short summary and the full description, styled with size and italic spans for the languages
+ * whose code has offsets in this class. Offsets are bounded by the text length when applied.
  */
 package com.dorvatia.hibernationmaster360;
 
@@ -54,6 +54,28 @@
     private static boolean isvisiblesett = false;
 
     /**
+     * Language codes whose description gets size and italic spans when expanded, matched against
+     * Locale.getDefault().getLanguage().
+     */
+    private static final String[] STYLED_LANGUAGES = {"en", "pt", "it", "es", "ru", "de"};
+    /**
+     * Offsets for each entry of STYLED_LANGUAGES, in the same order: header end, body start, body
+     * end, note start and italic start. The header end is also where the collapsed summary cuts.
+     */
+    private static final int[][] HEADER_OFFSETS = {
+            {17, 18, 135, 135, 135},
+            {17, 18, 125, 126, 161},
+            {17, 18, 152, 152, 152},
+            {17, 18, 139, 140, 140},
+            {17, 18, 160, 161, 161},
+            {20, 21, 147, 148, 148}
+    };
+    /**
+     * Summary length for languages without an entry in STYLED_LANGUAGES.
+     */
+    private static final int DEFAULT_HEADER_LENGTH = 17;
+
+    /**
      * Returns true to block a toggle. istoggled is the key's current value, so switching a setting
      * off is never blocked. Switching one on is refused, after MainActivity.cannotToggle shows its
      * response, when the value returned by MainActivity.updatePercent() plus 8 would exceed
@@ -67,6 +89,61 @@
         }
         return false;
     }
+    /**
+     * Returns the offsets for the current language, or null when its description is shown
+     * unstyled.
+     */
+    private static int[] findHeaderOffsets() {
+        String language = Locale.getDefault().getLanguage();
+        for (int i = 0; i < STYLED_LANGUAGES.length; i++) {
+            if (STYLED_LANGUAGES[i].equalsIgnoreCase(language))
+                return HEADER_OFFSETS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Applies a span after bounding both ends by the string length, and skips it when nothing is
+     * left to cover, so a shorter translation cannot make setSpan throw.
+     */
+    private static void setSpanBounded(SpannableString str, Object span, int start, int end) {
+        int length = str.length();
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        if (start < end)
+            str.setSpan(span, start, end, 0);
+    }
+
+    /**
+     * The collapsed summary: the header part of the description, cut at the current language's
+     * header end and never past the end of the text.
+     */
+    private static SpannableString buildCollapsedHeader(String full) {
+        int[] offsets = findHeaderOffsets();
+        int headerEnd = Math.min(offsets != null ? offsets[0] : DEFAULT_HEADER_LENGTH, full.length());
+        SpannableString str = new SpannableString(full.substring(0, headerEnd));
+        setSpanBounded(str, new RelativeSizeSpan(1f), 0, headerEnd);
+        return str;
+    }
+
+    /**
+     * The full description with the header, body and note spans of the current language, or
+     * unstyled when the language has no offsets.
+     */
+    private static SpannableString buildExpandedHeader(String full) {
+        SpannableString str = new SpannableString(full);
+        int[] offsets = findHeaderOffsets();
+        if (offsets == null)
+            return str;
+        // The note spans stop one character before the end of the text.
+        int noteEnd = str.length() - 1;
+        setSpanBounded(str, new RelativeSizeSpan(1f), 0, offsets[0]);
+        setSpanBounded(str, new RelativeSizeSpan(0.93f), offsets[1], offsets[2]);
+        setSpanBounded(str, new RelativeSizeSpan(0.87f), offsets[3], noteEnd);
+        setSpanBounded(str, new StyleSpan(Typeface.ITALIC), offsets[4], noteEnd);
+        return str;
+    }
+
     public static View getSettingsView(LayoutInflater inflateSett, final Context context) {
         // All four toggle keys live in this file.
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -165,12 +242,9 @@
 
         String[] headers = context.getResources().getStringArray(
                 R.array.array);
-        // Item 8 of R.array.array must exist and have at least 17 characters, or substring throws.
-        // The collapsed summary is always its first 17 characters.
-        SpannableString str1 = new SpannableString(headers[8].substring(0,
-                17));
-        str1.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
-        holder.getTextView().setText(str1);
+        // Item 8 of R.array.array must exist. The collapsed summary is its header part, whose
+        // length depends on the language code.
+        holder.getTextView().setText(buildCollapsedHeader(headers[8]));
         text1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.down, 0, 0, 0);
         // Starts collapsed so the first tap takes the expand branch.
         isvisiblesett = false;
@@ -181,18 +255,13 @@
             @Override
             public void onClick(View v)
             {
-                // Collapse branch: rebuilds the 17-character summary and switches the arrow to
-                // down.
+                // Collapse branch: rebuilds the language's header summary and switches the arrow
+                // to down.
                 if (isvisiblesett) {
 
                     String[] headers = context.getResources().getStringArray(
                             R.array.array);
-                    String shortString = headers[8].substring(0,
-                            17);
-                    SpannableString str1 = new SpannableString(
-                            shortString);
-                    str1.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
-                    text1.setText(str1);
+                    text1.setText(buildCollapsedHeader(headers[8]));
                     text1.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.down, 0, 0, 0);
                     isvisiblesett = false;
@@ -201,80 +270,10 @@
 
                     String[] headers = context.getResources().getStringArray(
                             R.array.array);
-                    // Expand branch: shows the whole string. Spans are added only when the display
-                    // language name matches one of the names below. Otherwise the full text
-                    // appears unstyled.
-                    SpannableString str1 = new SpannableString(headers[8]);
-                    // Every range is a fixed character offset into that language's string. If the
-                    // text changes, these numbers must change too, or setSpan throws when an end
-                    // passes the string length.
-                    if (Locale.getDefault().getDisplayLanguage()
-                            .equalsIgnoreCase("english")) {
-                        str1.setSpan(new RelativeSizeSpan(1f), 0,
-                                17, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.93f), 18,
-                                135, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.87f), 135,
-                                str1.length() - 1, 0);
-                        str1.setSpan(new StyleSpan(Typeface.ITALIC), 135, str1.length() - 1, 0);
-
-                    }
-                    if (Locale.getDefault().getDisplayLanguage()
-                            .equalsIgnoreCase("portuguese")) {
-                        str1.setSpan(new RelativeSizeSpan(1f), 0, 17,
-                                0);
-                        str1.setSpan(new RelativeSizeSpan(0.93f), 18,
-                                125, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.87f), 126,
-                                str1.length() - 1, 0);
-                        // Unlike the other branches, the italic span starts at 161 while the
-                        // smaller size starts at 126.
-                        str1.setSpan(new StyleSpan(Typeface.ITALIC), 161, str1.length() - 1, 0);
-
-                    }
-                    if (Locale.getDefault().getDisplayLanguage()
-                            .equalsIgnoreCase("italian")) {
-                        str1.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.93f), 18,
-                                152, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.87f), 152,
-                                str1.length() - 1, 0);
-                        str1.setSpan(new StyleSpan(Typeface.ITALIC), 152, str1.length() - 1, 0);
-
-                    }
-                    if (Locale.getDefault().getDisplayLanguage()
-                            .equalsIgnoreCase("spanish")) {
-                        str1.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.93f), 18,
-                                139, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.87f), 140,
-                                str1.length() - 1, 0);
-                        str1.setSpan(new StyleSpan(Typeface.ITALIC), 140, str1.length() - 1, 0);
-
-                    }
-                    if (Locale.getDefault().getDisplayLanguage()
-                            .equalsIgnoreCase("Russian")) {
-                        str1.setSpan(new RelativeSizeSpan(1f), 0, 17, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.93f), 18,
-                                160, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.87f), 161,
-                                str1.length() - 1, 0);
-                        str1.setSpan(new StyleSpan(Typeface.ITALIC), 161, str1.length() - 1, 0);
-
-                    }
-                    // The German header span covers 20 characters, not 17, though the collapsed
-                    // summary still cuts at 17.
-                    if (Locale.getDefault().getDisplayLanguage()
-                            .equalsIgnoreCase("german")) {
-                        str1.setSpan(new RelativeSizeSpan(1f), 0, 20,
-                                0);
-                        str1.setSpan(new RelativeSizeSpan(0.93f), 21,
-                                147, 0);
-                        str1.setSpan(new RelativeSizeSpan(0.87f), 148,
-                                str1.length() - 1, 0);
-                        str1.setSpan(new StyleSpan(Typeface.ITALIC), 148, str1.length() - 1, 0);
-
-                    }
+                    // Expand branch: shows the whole string, styled when the language code has
+                    // offsets and unstyled otherwise. Offsets past the text length are bounded
+                    // rather than thrown on.
+                    SpannableString str1 = buildExpandedHeader(headers[8]);
                     // The arrow flips to up to match the expanded state recorded just after.
                     text1.setText(str1);
                     text1.setCompoundDrawablesWithIntrinsicBounds(
